Many social networks return a birth date but no age. In that case the profile holds the day, month and year as text while age stays null, so the age form field is silently dropped from the social registration even though the data to work it out is right there. The registration data should be able to fill in a missing age, in whole years as of today, from the birth date parts it already holds. It must leave an age the network did give untouched, and it must never put a wrong or negative age in place of a birth date it cannot read.

Today the holder is purely passive. Every field, age included, is a String that goes in through its setter and comes out of its getter unchanged. The header comment says that RBApi.registerUserSocial turns a null field into an omitted form field. The birth date arrives split over birthDay, birthMonth and birthYear, and age is a separate text field, "27" rather than a number. The code building the registration data reads the network's age and birth parts one by one, so when a network supplies only the birth date, age remains null and the request goes out without it.

The gap is that nothing links the two. The birth parts describe exactly what age would say, but no code derives one from the other. Every caller that wants a complete request would have to parse the strings and do calendar arithmetic itself. This class already owns those fields and their meaning, so the derivation belongs here.

I split the work into two public methods. getAgeFromBirthDate takes a Calendar for "today" and returns an Integer, or null when the birth date cannot be read. fillAgeFromBirthDate uses Calendar.getInstance() and writes the result into age only when age is still null or blank. Taking the day as a parameter keeps the arithmetic testable without depending on the real clock. Keeping the write in a separate method means nothing changes for callers that never ask for it. The getters and setters stay exactly as they are, so every existing read of getAge, getBirthDay and the rest gets the same value as before.

I also considered a single setBirthDate that would write all three parts from numbers. That would not help: the parts already arrive from the network as text. Another option is to make getAge itself fall back to the birth date. That would quietly change what every current caller of getAge receives, and the form field with it. Both are worse than an explicit fill step.

Parsing goes through a private helper, parseBirthPart. It trims the text, parses a whole number, and rejects anything outside a range: 1 to 31 for the day, 1 to 12 for the month, and 1 up to the current year for the year. Null, empty text, or something like "June" all give null. The month is read as counted from 1 for January, which is the natural reading of a text month field. I note that assumption in the field comment, because Calendar itself counts months from 0, which is why today's month is shifted by one before comparing. The day is not checked against the length of its month. A stored "31" for February still yields a sensible age, since it only decides whether the birthday has passed yet this year.

The age is the year difference minus one if today falls before the birthday in the current year. A birth date later than today would give a negative value, and in that case the method returns null instead. fillAgeFromBirthDate then reports false and leaves age alone. An age the network already gave, even one that disagrees with the birth date, is never overwritten. Only null or whitespace-only text counts as missing, because an empty string is not dropped from the form and would otherwise be sent as is.

Take birthDay "15", birthMonth "6", birthYear "1990". Under the present code age stays null and no age is sent. With the new method and today set to 14 June 2024, the difference is 34, but the birthday has not come yet, so age becomes "33". On 15 June 2024 it becomes "34". With birthMonth "June", or birthYear missing, getAgeFromBirthDate returns null and age stays null exactly as today.

The comments need care. The header says every field passes through with no checks or defaults. That is still true of the accessors, but age now has one way to be filled, so I say so there and in the class and field comments. The header also says that adding or removing a field breaks serialized instances. With no serialVersionUID, Java also hashes non-private method signatures into the derived value, so these new public methods shift it too. I widen that sentence to match. In practice the object travels in a Bundle between two screens of one running build, so both ends share the same class. The field list and the form fields stay exactly as they are.

Outside this class, the code that builds the registration data will probably need to call fillAgeFromBirthDate before the data reaches the e-mail screen or the request. That still has to be wired in and checked. Nothing here changes until it is called.

A test should pin the birthday boundary: with a fixed Calendar, the day before and the day of the birthday should differ by one. It should also cover null for each missing or non-numeric part, month "0" and "13", a birth year after today, and a birth date later this year in the current year. fillAgeFromBirthDate should return false and keep an existing age such as "40". It should treat a blank age as missing.

@@ -1,17 +1,20 @@
 /*
  * Plain Serializable holder: each field is a String that passes unchanged through its getter and
- * setter, with no checks or defaults. Each field matches by name one @Field of
+ * setter, with no checks or defaults. The one exception is age, which fillAgeFromBirthDate can set
+ * from the three birth date parts while it is still empty. Each field matches by name one @Field of
  * RBApi.registerUserSocial, which turns a null field into an omitted form field. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
- * field makes instances written before the change unreadable.
+ * field or a non-private method makes instances written before the change unreadable.
  */
 package ru.syvevo.odds.models.data.rb.registration;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A social network profile mapped to the fields of a social registration, in the order the request
- * takes them. Passed to the e-mail screen in a Bundle when the network gives no e-mail.
+ * takes them. Passed to the e-mail screen in a Bundle when the network gives no e-mail. When the
+ * network gives a birth date but no age, the age can be worked out from the birth date parts.
  */
 public class SocialRegistrationData implements Serializable {
 
@@ -41,12 +44,14 @@
     private String gender;
     private String language;
     /**
-     * Kept as text to match the String form field, e.g. "27" rather than a number.
+     * Kept as text to match the String form field, e.g. "27" rather than a number. When a network
+     * gives a birth date but no age, fillAgeFromBirthDate can fill it in whole years.
      */
     private String age;
     /**
      * birthDay, birthMonth and birthYear each hold one part of a birth date and are sent as three
-     * separate form fields.
+     * separate form fields. For working out age they are read as whole numbers, with the month
+     * counted from 1 for January; the stored text itself is never changed.
      */
     private String birthDay;
     private String birthMonth;
@@ -205,6 +210,55 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Works out the age in whole years on the given day from birthDay, birthMonth and birthYear,
+     * with the month counted from 1 for January. Returns null when any of the three parts is
+     * missing, is not a whole number or is out of range, or when the birth date lies after today.
+     */
+    public Integer getAgeFromBirthDate(Calendar today) {
+        Integer day = parseBirthPart(birthDay, 1, 31);
+        Integer month = parseBirthPart(birthMonth, 1, 12);
+        Integer year = parseBirthPart(birthYear, 1, today.get(Calendar.YEAR));
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Sets age from the birth date parts when age is null or blank. Returns true only if age was
+     * filled; an age already set, or a birth date that cannot be read, leaves age untouched.
+     */
+    public boolean fillAgeFromBirthDate() {
+        if (age != null && age.trim().length() > 0) {
+            return false;
+        }
+        Integer computed = getAgeFromBirthDate(Calendar.getInstance());
+        if (computed == null) {
+            return false;
+        }
+        age = String.valueOf(computed);
+        return true;
+    }
+
+    private static Integer parseBirthPart(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmailVerified() {
         return emailVerified;
     }
